The disk cache has no way to drop a saved value for good. Clearing only forgets the memory copy, so the next read brings the old value back from the file. Deleting the file from outside is no answer either, because a background save that is still waiting can write it again. Give callers one call that removes both the memory copy and the file for the current key, keeps saves requested before it from restoring the value, and says whether the file is really gone. Saves requested afterwards must work as usual, and existing calls must behave as today.

The cache keeps one value in two places, a field in memory and an encrypted file, but only the first can be emptied. clearValue sets value to null and its own comment says what follows: the next getValue reads the file again. That is reasonable for freeing memory, but it is useless to someone who wants the value to stop existing, for example when a chat list or a block list no longer applies. The operation that is missing is a removal that covers both places.

It is tempting to think that a caller can manage alone by clearing the memory copy and deleting the file. The asynchronous half of setValue spoils that. It puts the value in memory under the monitor, hands a task to ActivityUtils.executor, and that task later takes the monitor and calls writeToDisk(value) without asking whether the value is still wanted. If the file is deleted between the hand-over and the run, the task simply creates it again.

Take the sequence setValue("a", false) followed at once by clearValue and a file deletion, with the executor busy. Under the present lines, value goes to "a", then to null, and the file disappears. Then the task runs, writes "a", and the next getValue finds nothing in memory and loads "a" from disk. The removal has been silently undone, and whether that happens depends only on how quickly the executor gets to the task.

So the removal has to live in this class, and it has to be able to tell earlier saves from later ones. I keep a private counter, removals, that goes up by one on each removal. setValue reads it in the same synchronized block that stores the value, so the pair is consistent, and the write goes ahead only if the counter still has that number when its turn comes.

With the same sequence under the new lines, setValue("a", false) notes 0. removeStoredValue raises the counter to 1, sets value to null and deletes the file. When the task runs, it compares 1 with 0 and does nothing, so "a" stays gone. If setValue("b", false) follows the removal, it notes 1, finds 1 when it runs, and "b" is saved. The order in which the executor runs the two tasks makes no difference to that result.

A plain boolean such as "removed" would be simpler to look at but wrong. The call that stores "b" would have to reset it, and the waiting task for "a" would then see a clean flag and write after all. Comparing the memory copy with the value about to be written is no better, because clearValue also empties the memory copy and a save that is queued before clearValue must still reach the disk. The counter separates these two cases, since clearValue leaves it alone.

The synchronous path needs the same check, which is easy to miss. setValue leaves its first synchronized block before it enters the second one, so another thread can remove the value in between. Without the comparison, the synchronous save would then restore a file that has just been deleted. I therefore route both paths through one small synchronized method, writeUnlessRemoved, instead of repeating the condition twice. The monitor is the same instance as before, so the locking of the writes does not change.

I make the removal itself synchronous and give it no sync parameter. Deleting one file is far less work than serializing and encrypting a value, which is presumably why setValue offers the choice. A deferred deletion would also open a new gap: memory would be empty while the old file still existed, and getValue would load it. Closing that gap would take more state and more rules. Doing the deletion under the monitor means that once the call returns, a read on this instance cannot see the old value unless the deletion failed.

Failure deserves an answer, because File.delete reports trouble only through its return value. It also returns false when there was no file to begin with, and that is not a failure for someone who wants the value gone. Returning file.delete() || !file.exists() gives true in both good cases and false only when a file is still there. The caller can then retry or accept that the old value may be read again. In the false case the waiting saves are dropped all the same, and the memory copy is empty.

There are limits that I want written next to the method. It removes the file for the key in force at the time of the call, not every file in the cache directory. It also works per instance, as the monitor does, so another object that uses the same file keeps its own memory copy and its own waiting saves. Finally, BlockedUsersCache and ChatsCache copy what getValue returns into fields of their own, so such a class has to drop that field too. I leave the method overridable for that purpose and say so in its comment.

Existing callers should notice nothing. As long as nobody removes anything, the counter stays at 0, every comparison is 0 against 0, and each save reaches writeToDisk(value) as it does now. The counter wraps around after a very large number of removals, but only equality matters, so that is harmless in practice. Two comments need attention: the one on writeToDisk speaks of both callers holding the monitor, while the calls now come through a single method, and the description at the top should mention removal beside reading and writing.

A test should hold the executor back, queue a save, remove the value, let the executor go, and check that getValue returns null and no file exists. A second one should queue another save after the removal and expect that value to survive a clearValue. I would also pin down that removing twice returns true both times, and that clearValue alone still lets a queued save through.

@@ -3,8 +3,9 @@
  * lives in a directory named getCacheName() plus _e under the app cache directory, and its name is
  * the Base64 of getCacheKey() plus .ebin. It holds a length header in clear, then the encrypted
  * serialized bytes. getValue serves the memory copy or loads the file, and setValue replaces the
- * copy and writes the file. Every file access holds the instance monitor, so reads and writes
- * never overlap.
+ * copy and writes the file. removeStoredValue drops the copy and the file, and cancels the writes
+ * that were requested before it. Every file access holds the instance monitor, so reads, writes
+ * and removals never overlap.
  */
 package app.chat.cache;
 
@@ -31,6 +32,9 @@
 public abstract class SerializableDiskCache {
     public File cacheDir;
     public Serializable value = null;
+    // Counts the removeStoredValue calls. setValue notes the count together with the value, and the
+    // write is skipped when the count has moved on by the time it runs.
+    private int removals = 0;
 
 
     public SerializableDiskCache() {
@@ -40,22 +44,21 @@
     }
 
     public void setValue(final Serializable value, boolean sync) {
+        final int removalsAtSet;
         synchronized (this) {
             this.value = value;
+            removalsAtSet = removals;
         }
         // The memory copy is already set, so getValue returns the new value even before an
         // asynchronous write on ActivityUtils.executor finishes.
         if (sync) {
-            synchronized (this) {
-                writeToDisk(value);
-            }
+            // The monitor was released above, so a removal can come in between here as well.
+            writeUnlessRemoved(value, removalsAtSet);
         } else {
             new VoidTask() {
                 @Override
                 public void doInBackground() {
-                    synchronized (SerializableDiskCache.this) {
-                        writeToDisk(value);
-                    }
+                    writeUnlessRemoved(value, removalsAtSet);
                 }
             }.executeOnExecutor(ActivityUtils.executor);
         }
@@ -130,13 +133,44 @@
     }
 
     public synchronized void clearValue() {
-        // Only the memory copy is cleared, so the next getValue reads the file again.
+        // Only the memory copy is cleared, so the next getValue reads the file again. Writes that
+        // are still queued go ahead. removeStoredValue drops the file and those writes too.
         value = null;
     }
 
     /**
-     * Both callers hold the instance monitor. Exceptions are logged, not thrown, so after a failed
-     * write the memory copy is the only current value.
+     * Drops the memory copy and deletes the file of the current key. Writes requested by earlier
+     * setValue calls on this instance are skipped if they have not run yet, so they cannot bring
+     * the value back. Later setValue calls are saved as usual.
+     *
+     * Files of other keys and other instances are not touched. A subclass that keeps its own copy
+     * of the value should override this and drop that copy as well.
+     *
+     * @return true if no file is left for the current key, also when there was none before; false
+     * if the file could not be deleted, in which case getValue may load it again
+     */
+    public synchronized boolean removeStoredValue() {
+        removals++;
+        value = null;
+        File file = getCacheFile();
+        // delete also returns false for a missing file, which is fine here
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Writes the data unless removeStoredValue was called after the matching setValue.
+     *
+     * @param removalsAtSet the value of removals when setValue stored the data in memory
+     */
+    private synchronized void writeUnlessRemoved(Serializable data, int removalsAtSet) {
+        if (removals == removalsAtSet) {
+            writeToDisk(data);
+        }
+    }
+
+    /**
+     * Must be called with the instance monitor held, as writeUnlessRemoved does. Exceptions are
+     * logged, not thrown, so after a failed write the memory copy is the only current value.
      */
     public final void writeToDisk(Serializable data)
     {
